The outage screen barely explains itself in the log. For the General state it watches the OutageGeneral flag, but nothing records that watching starts, stops or ends, which values arrive, or why the screen closes. The single failure message is also attributed to OutageActivity, although the code is in OutageFragment.

The log should show the watcher's lifecycle, each change of the flag value, the reason for every dismissal, and any dismissal that does not navigate anywhere. The failure message should name the right class and the last known value. Navigation and watching behaviour must stay as they are.

For General, monitorOutageFlag launches a coroutine that collects the OutageGeneral flag and pops the screen when the value is false. The only message in that function is the logError call inside catch. If the screen stays up after the outage is over, or vanishes unexpectedly, the log cannot say whether the flag never arrived, arrived as true, or stopped being watched. Those cases have different causes, so telling them apart is the main purpose of this work.

The existing error text is misleading too. It begins with "OutageActivity:", while the class that logs it is OutageFragment. Anyone who filters the log by the fragment's name misses the one failure that matters most here. I correct the prefix and add the last value received, because a failure before any value means something different from a failure after a true. Anything that searches for the old text has to be adapted, so the task names this change.

There is also a silent state in onStart. It relaunches the watcher only when monitorJob?.isCancelled is true. When the flow fails, catch swallows the exception, collect returns, and the job completes normally, so isCancelled stays false. The cancel call in onStop does not alter a completed job. The next onStart therefore does nothing, and that fragment instance no longer reacts to the flag.

It is tempting to relaunch the watcher in that case, but that would change behaviour, and the need here is diagnostic. A flow that fails immediately would also be retried on every return to the screen, which deserves its own decision. I add an else-if branch on isCompleted that only logs that the watcher ended earlier and is not relaunched. A null job satisfies neither condition, so the other states log nothing there.

To report the last value I need to remember it, so I add lastOutageFlagValue as a nullable Boolean. Null means that the current watcher has received nothing yet, and the messages print it as "none". I reset it in monitorOutageFlag just before each launch. Without the reset, a value from before a stop would look like one the relaunched watcher had received. The field is written in the fragment's own code and in a coroutine on Dispatchers.Main, so it needs no synchronisation.

Take a flow that emits true and then fails. With the present lines the log holds one entry from this function, "OutageActivity: Loading OutageGeneral failed.", and a later onStart is silent. With the new lines the log shows the launch, a change from none to true, the failure with last value true, and the end of the watcher. A later onStart on the same instance then says that the watcher is not relaunched. The screen stays open in both versions.

Now take a flow that emits true, true and false. At present the third value calls popBackStack and nothing is logged. With the new lines the log shows none to true, then true to false, and then the pop with the reason "OutageGeneral is false". The second true produces no entry, because I compare each value with the previous one before logging. The check that pops the screen stays outside that comparison, so a repeated false still calls popBackStack exactly as it does today.

The screen is popped from two places: the back press for states other than General, and the flag. Both ignore the Boolean that popBackStack returns. I move the call into one private function that takes a reason, logs it, and logs again when the result is false, since false means that the user has not been taken to another destination. Logging at each call site would duplicate the result check and let the two texts drift apart. The reason is logged before findNavController is called, so it is recorded even if that call throws.

The General back press takes another route: it sets RESULT_CANCELED and finishes the activity. That needs its own message, because otherwise an activity that closes on back press looks the same in the log as one closed from elsewhere. I log it before setResult, and the two activity calls keep their order and arguments.

For the end of the watcher I considered invokeOnCompletion on the job, but its handler would have to tell cancellation from normal completion. A statement after collect is simpler. It runs when the flow completes or when catch has handled a failure, whereas cancellation makes collect throw a CancellationException and skips it. Cancellation gets its message in onStop instead, guarded by isActive, so a watcher that has already ended is not reported as being cancelled. After a failure both the error and the end message appear, and the error explains the end.

I keep to the debug and logError calls that the file already uses, and I give every message the "OutageFragment:" prefix. The messages contain only the flag's value and fixed text, so no user data reaches the log. Debug entries are probably dropped in some build types, and that should be checked if these traces are wanted from release builds. The failure itself stays an error and does not depend on that. The header comment describes the flag watcher, so I extend it to say what the log now records.

A test should drive the flag with a controllable flow and capture the logger's messages. It should pin down that true followed by false logs two changes and pops once, that a failure logs the corrected prefix with the last value, and that a stop and start after a failure logs the notice without a second launch. It should also check that a stop while the watcher is active logs the cancellation and that the following start logs the relaunch, with the last value back to none. A final case should make popBackStack return false and expect the extra message.

@@ -4,7 +4,9 @@
  * event per state, and view setup configures the toolbar, formats and linkifies the body text and
  * doubles the image once measured. For General only, a coroutine started in onCreate watches the
  * OutageGeneral flag, is cancelled in onStop and relaunched in onStart, and pops this screen when
- * the flag turns false.
+ * the flag turns false. The log records each launch, cancellation and end of that watcher, each
+ * change of the flag value, and the reason whenever this screen is popped or a back press finishes
+ * the activity.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.ui.outage
 
@@ -68,6 +70,16 @@
      */
     private var monitorJob: Job? = null
 
+    /**
+     * Last OutageGeneral value the current watcher received, kept only for the log messages. Null
+     * until the first value arrives, and reset each time a watcher is launched.
+     */
+    private var lastOutageFlagValue: Boolean? = null
+
+    /** The last flag value as the log messages print it, "none" when nothing has arrived. */
+    private val lastOutageFlagText: String
+        get() = lastOutageFlagValue?.toString() ?: "none"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press finishes the activity with RESULT_CANCELED for General and pops the back
@@ -75,10 +87,13 @@
         val backPressCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (args.outageState == OutageState.General) {
+                    AppLogger.getInstance().debug(
+                        "OutageFragment: Back press on the General outage, finishing the activity with RESULT_CANCELED"
+                    )
                     activity?.setResult(Activity.RESULT_CANCELED)
                     activity?.finish()
                 } else {
-                    findNavController().popBackStack()
+                    popOutageScreen("back press")
                 }
             }
         }
@@ -129,11 +144,24 @@
         // An active job is left running, and a null job, as for non-General states, is never
         // restarted.
         if (monitorJob?.isCancelled == true) {
+            AppLogger.getInstance().debug("OutageFragment: Relaunching the cancelled OutageGeneral watcher")
             monitorOutageFlag()
+        } else if (monitorJob?.isCompleted == true) {
+            // The flow failed or completed by itself, so a later flag change cannot close this
+            // screen any more.
+            AppLogger.getInstance().debug(
+                "OutageFragment: OutageGeneral watcher ended earlier and is not relaunched, last value: $lastOutageFlagText"
+            )
         }
     }
 
     override fun onStop() {
+        // A watcher that already ended has nothing to cancel, so only a running one is logged.
+        if (monitorJob?.isActive == true) {
+            AppLogger.getInstance().debug(
+                "OutageFragment: Cancelling the OutageGeneral watcher in onStop, last value: $lastOutageFlagText"
+            )
+        }
         monitorJob?.cancel()
         super.onStop()
     }
@@ -179,6 +207,10 @@
 
     private fun monitorOutageFlag() {
         if (args.outageState == OutageState.General) {
+            // Reset for each watcher, so a value from before a relaunch is not reported as one the
+            // new watcher received.
+            lastOutageFlagValue = null
+            AppLogger.getInstance().debug("OutageFragment: Launching the OutageGeneral watcher")
             // Runs in GlobalScope on the main thread, so it is not cancelled with the fragment;
             // onStop cancels it explicitly.
             monitorJob = GlobalScope.launch(Dispatchers.Main) {
@@ -186,15 +218,41 @@
                     .catch {
                         // A failing flow is logged and the collection ends without closing the
                         // screen.
-                        AppLogger.getInstance().logError(it, "OutageActivity: Loading OutageGeneral failed.")
+                        AppLogger.getInstance().logError(
+                            it,
+                            "OutageFragment: Loading OutageGeneral failed, last value: $lastOutageFlagText"
+                        )
                     }
                     .collect {
+                        // A repeated value is not logged again, but each false still pops below.
+                        if (it != lastOutageFlagValue) {
+                            AppLogger.getInstance().debug(
+                                "OutageFragment: OutageGeneral changed from $lastOutageFlagText to $it"
+                            )
+                            lastOutageFlagValue = it
+                        }
                         // A true value keeps the screen; false removes it from the back stack.
                         if (!it) {
-                            findNavController().popBackStack()
+                            popOutageScreen("OutageGeneral is false")
                         }
                     }
-            }
+                // Reached when the flow completes or has failed; cancellation makes collect throw
+                // and skips this message.
+                AppLogger.getInstance().debug(
+                    "OutageFragment: OutageGeneral watcher ended without being cancelled, last value: $lastOutageFlagText"
+                )
+            }
+        }
+    }
+
+    /**
+     * Pops this screen from the back stack and logs [reason], so the log tells a back press from a
+     * flag change. A false result is logged too, as the user then reaches no other destination.
+     */
+    private fun popOutageScreen(reason: String) {
+        AppLogger.getInstance().debug("OutageFragment: Popping the outage screen, reason: $reason")
+        if (!findNavController().popBackStack()) {
+            AppLogger.getInstance().debug("OutageFragment: popBackStack returned false, reason: $reason")
         }
     }
 
